When the pending reversal fails with the network or server failure status, it is left pending after a single try. The next transaction then has to carry it, even when the outage lasted only a moment. The reversal should be retried a few times, with a short pause between tries, before it is reported as pending. Only the network or server failure should be retried.

Today checkAndPerformAnyPendingReversals builds one ReverseTransaction from the persisted request and calls perform() exactly once. If perform() returns false, the else branch sets REVERSAL_IS_PENDING and returns false. The most likely reason for that false is the network or server failure status. executeTransaction always reports true, and performReversalCleanOperation returns false when the status equals TRANSACTION_FAILED_DUETO_NETWORK_SERVER. That failure is often transient. One dropped packet therefore leaves the reversal pending, and the caller in TransactionManager sees false and cannot go on with its own transaction until some later call succeeds.

I want a bounded retry inside the call itself, limited to that one status. The other failures are different. A missing parameter (REQUEST_PARAMETERS_MISSING) or a failed prerequisite will fail the same way on every try. REVERSAL_CLEAR_FAILED means the reversal was already issued, so issuing it again would be wrong. I could put the loop inside executeTransaction and call issueTransaction again on the same object. But that object has already been through setTransaction and holds a filled response map, and it is unclear whether it can be issued twice. Building a fresh ReverseTransaction from a fresh copy of requestMap for each try is safer, and it matches how the first attempt is built. I keep the first attempt on the existing reverseRequestMap and reverseResponseMap, so the debug log of that map still describes what was sent first.

The limits are private static constants, MAX_REVERSAL_ATTEMPTS = 3 and REVERSAL_RETRY_DELAY_MS = 2000. Nothing outside this class reads them. Thread.sleep can throw InterruptedException. If I let that reach the outer catch, the method would log REVERSAL_RETRIEVAL_FAILED and return false without setting REVERSAL_IS_PENDING, which is misleading. So I catch it around the sleep, restore the interrupt flag and stop retrying. The normal failure path then sets REVERSAL_IS_PENDING. Both result paths stay as they are: `cleared` decides between the "Reversal is cleared" branch returning true and the pending branch returning false. The caller gets the same boolean meaning, although a call may now take up to about 4 seconds longer when the network stays down.

Two examples. Suppose the network stays down. Today there is one issue, the status is 931, perform() returns false, and the method returns false with REVERSAL_IS_PENDING. With the retry there are three issues with two 2000 ms pauses between them, and the result is the same. Suppose instead the first try ends with 931 and the second succeeds. Today the method returns false and the persisted request stays. With the retry, the second perform() clears the persisted request and the method returns true. If the first try fails with REQUEST_PARAMETERS_MISSING, the loop condition is false right away, so there is one try and the result is false, exactly as now.

A test should stub the reverse transaction so that it reports 931 a chosen number of times. It should then check three things: that at most three issues happen, that success on a later try returns true and clears the persisted request, and that a status other than 931 never causes a second try. An interrupted thread should stop after the current try and keep its interrupt flag.

@@ -23,6 +23,12 @@
     /** 它是用于发出反向交易的交易对象 */
     private static Transaction reverseTransaction = null;
 
+    /** 网络或服务器故障时反向交易的最大尝试次数 */
+    private static final int MAX_REVERSAL_ATTEMPTS = 3;
+
+    /** 两次反向交易尝试之间的等待时间（毫秒） */
+    private static final long REVERSAL_RETRY_DELAY_MS = 2000;
+
     /** 此方法将执行挂起的反向交易 */
     static boolean checkAndPerformAnyPendingReversals() {
         String requestString = null;
@@ -45,7 +51,28 @@
             }
 
             reverseTransaction = new ReverseTransaction(reverseRequestMap, reverseResponseMap);
-            if (perform()) {
+            boolean cleared = perform();
+            int attempt = 1;
+            // A network or server failure may be transient, so the reversal is tried again from a
+            // fresh copy of the persisted request; any other failure is not retried.
+            while (!cleared
+                    && reverseTransaction.transactionStatus == POSMessages.TRANSACTION_FAILED_DUETO_NETWORK_SERVER
+                    && attempt < MAX_REVERSAL_ATTEMPTS) {
+                try {
+                    Thread.sleep(REVERSAL_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                attempt++;
+                log.warn("Reversal failed due to network or server, attempt " + attempt + " of "
+                        + MAX_REVERSAL_ATTEMPTS);
+                HashMap retryRequestMap = new HashMap();
+                retryRequestMap.putAll(requestMap);
+                reverseTransaction = new ReverseTransaction(retryRequestMap, new HashMap());
+                cleared = perform();
+            }
+            if (cleared) {
                 //交易逆转是成功的
                 log.info("Reversal is cleared");
                 log.info("####################################################");
